A quick double tap on a view using MultiClickListener runs the whole action twice, because every click is acted on. Screens that attach it should be able to ask, per listener, for a minimum time in milliseconds between clicks that count, with taps arriving sooner ignored. Listeners that don't ask for this must behave as they do today, and existing constructor calls must keep working.

Today onClick goes straight into the when over kind, so each click Android delivers runs the selected branch in full. The class holds only kind, target and arg and has no memory of earlier clicks, so it cannot tell a deliberate second tap from an accidental one a moment later. For an action that opens something or sends something, that probably means doing it twice. The caller cannot influence this either, short of wrapping the listener in another one.

I want the limit to be a choice made where the listener is built, because one class serves several unrelated actions and a single fixed gap would not suit them all. Hard-coding a list of kinds that get throttled is the other obvious route, but it would silently change existing listeners and tie the rule to bare numbers. So minIntervalMs becomes a fourth constructor parameter defaulting to 0L, and any value of zero or below means no limit. Three-argument Kotlin calls still compile as they are. I also mark the constructor with JvmOverloads so the three-argument form stays available to any Java code or already compiled caller.

The check sits ahead of the when, so it applies equally to every kind. With minIntervalMs at 500 and taps at 10000, 10200 and 10600 on the clock, the present code runs the action three times. With the limit, the tap at 10000 runs, the one at 10200 is only 200 ms later and is ignored, and the one at 10600 is 600 ms after the last accepted tap and runs. With the default of 0, all three run, as now.

A few details matter here. An ignored tap must not move the remembered time, or someone tapping steadily every 300 ms would be locked out for as long as they kept going. A gap exactly equal to the limit counts as long enough. The remembered time starts as null rather than zero, so the first click is always accepted, even shortly after the device boots when the clock reading is still small. I read SystemClock.elapsedRealtime instead of the wall clock, since a change to the system time could otherwise make the gap negative and block taps for a long while. Click callbacks arrive on the main thread, so a plain field is enough. The state belongs to the instance: if a screen builds a new listener each time it binds a view, the gap starts afresh, and that is worth checking wherever the option gets used.

Tests should pin down that the default lets two immediate clicks through, that a limit of 500 drops a click at 200 ms and accepts one at exactly 500, that a dropped click does not extend the wait, and that the first click always runs. They need a controllable SystemClock, which Robolectric can provide.

@@ -7,6 +7,7 @@
  */
 package ui.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -32,14 +33,40 @@
 /**
  * @property target Any? 目标对象
  * @property arg Any? 参数
+ * @property minIntervalMs Long 两次有效点击的最小间隔（毫秒），小于等于 0 表示不限制
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    private val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last click that was acted on, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether a click arriving now should be acted on, and remembers its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not affected by changes to the system time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored click leaves lastAcceptedAt alone, so steady tapping can't extend the wait.
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val holder = target as BaseViewHolder
